On the calendar card, someone who is logged out can tap the bottom section to reach login. The card keeps offering login even when the person has logged in since the card was filled, so the same spot sends them to a login they no longer need. If the card is then refreshed for the logged-in user, the bottom section goes dead: it neither opens login nor acts like the rest of the card. Once a user is logged in, a tap on the bottom section should open the featured content, exactly as a tap elsewhere on the card does. Logged-out users should still get login.

The bottom section's behaviour is decided when the card is bound, not when it is tapped. `onBind` asks `UserManager` whether the user is logged in, and if not it subscribes to clicks on `layCalendarBottom` with a handler that always calls `Navigator.openLogin`. Nothing in that handler looks at the login state again. Logging in happens on another screen, and the card probably comes back still bound as it was, so the answer taken at bind time can easily be out of date by the next tap.

The second half of the problem sits in the logged-in branch. It disposes the old subscription, which in RxBinding sets the view's click listener to null. On Android, setting a click listener makes a view clickable, but setting it to null does not undo that. The section therefore stays clickable with nothing attached, consumes the touch, and the card's own click on `itemView` never fires. So stale login is avoided there, but at the price of a dead area.

Take a card bound while logged out, with a login following and no rebind. Under the present lines a tap on the bottom section calls `openLogin` again. Under the new lines the tap reads the login state, finds a logged-in user, releases the section's click and opens `data.featuredContent.url`. Now take a holder bound once logged out and then bound again logged in. At present a bottom tap does nothing at all; afterwards the section is no longer clickable, the touch falls through to `itemView`, and the featured content opens.

I considered subscribing once in `bindViews` and deciding everything at the tap. That would drop the disposable, but it would also make the section clickable for users who were logged in from the start, whose touches go through to the card today, and that could change the press feedback. It would also put the subscription ahead of `presenter.bind`, and the presenter works with the same view, so I would have to check that it never sets a listener there. Keeping the subscription in `onBind`, and only for logged-out binds, leaves that order alone.

Both the card tap and the bottom tap now have to do the same thing, which is `Navigator.openUrl` followed by `onRecycle()`. I move that pair into one private function so the two cannot drift apart. Forwarding with `itemView.performClick()` would work too, but it would run a second full click, sound included, on top of the one already being handled.

Order matters when releasing. Disposing clears whatever listener the view has at that moment, so on a repeated logged-out bind the earlier subscription must go before the new one is made; the other way round would wipe the fresh click. The present logged-out branch simply overwrites `clickDisposable` without disposing the old one, so releasing first on every bind tidies that as well. I reset clickability only when this holder actually holds a subscription, so a card first bound for a logged-in user is left untouched. This assumes the layout does not itself declare the section clickable, which still has to be checked, though even then letting the tap reach the card is the wanted result.

One case I leave alone is the reverse: a card bound while logged in, followed by a logout without a rebind. There the section has no click of its own, so a tap opens the featured content until the next bind offers login again. That is today's behaviour and it misleads nobody. The adapter builds the holder from a view and a host, and that constructor does not change. The header comment does need rewording, because it says the bottom section simply opens login.

Tests should pin down four things: a logged-out tap opens login; a tap after logging in without a rebind opens the featured url and not login; a logged-out bind followed by a logged-in one leaves `layCalendarBottom` not clickable; and two logged-out binds in a row still leave a working login tap. The last one guards the release order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar card through CalendarCardPresenter and adds its clicks: a tap opens the
  * featured content's url, and the share icon shares the card. For logged-out users, the bottom
- * section opens login. That login click is a subscription made on each bind and kept in
- * clickDisposable, unlike the listeners that bindViews sets once.
+ * section opens login, or the featured content if the user has logged in since the bind. That
+ * click is a subscription made on each logged-out bind and kept in clickDisposable, unlike the
+ * listeners that bindViews sets once.
  */
 package com.weltatix.jike.business.main.explore.viewholder
 
@@ -30,14 +31,14 @@
      * presenter hold layCalendarBottom.
      */
     private val presenter = CalendarCardPresenter(itemView)
+    // Non-null only while the bottom section has a click of its own
     private var clickDisposable: Disposable? = null
 
     override fun bindViews() {
         super.bindViews()
         RxView.clicks(itemView)
                 .subscribe {
-                    Navigator.openUrl(itemView.context, data.featuredContent.url)
-                    onRecycle()
+                    openFeaturedContent()
                 }
         RxView.clicks(ivShare)
                 .subscribe {
@@ -54,20 +55,37 @@
 
     override fun onBind(card: CalendarCard, item: CalendarCard, position: Int) {
         presenter.bind(item)
+        // Disposing clears the view's listener, so it has to come before the new subscription
+        releaseBottomClick()
         // Logged-out users get the bottom half of the card as a shortcut to login
-        if (UserManager.getInstance().isLoginUser()) {
-            // Disposing here, when a logged-in user rebinds, stops a recycled holder from still
-            // opening login.
-            clickDisposable?.run {
-                dispose()
-                clickDisposable = null
-            }
-        } else {
+        if (!UserManager.getInstance().isLoginUser()) {
             clickDisposable = RxView.clicks(layCalendarBottom)
-                    .subscribe {
-                        Navigator.openLogin(layCalendarBottom.context)
-                    }
+                    .subscribe { onBottomClick() }
         }
     }
 
+    private fun onBottomClick() {
+        // The user may have logged in while the card stayed bound
+        if (UserManager.getInstance().isLoginUser()) {
+            releaseBottomClick()
+            openFeaturedContent()
+        } else {
+            Navigator.openLogin(layCalendarBottom.context)
+        }
+    }
+
+    private fun releaseBottomClick() {
+        clickDisposable?.run {
+            dispose()
+            clickDisposable = null
+            // A view stays clickable without its listener and would swallow the card's taps
+            layCalendarBottom.isClickable = false
+        }
+    }
+
+    private fun openFeaturedContent() {
+        Navigator.openUrl(itemView.context, data.featuredContent.url)
+        onRecycle()
+    }
+
 }
